Once the cashier confirms a modified amount at checkout, the only way back to the plain cart total is to close the dialog and start over. Entering the cart sum again still sends it as an override. Cashiers need a quick way to drop a mistaken modified amount and return to the cart sum.

Confirming a value in the modify-cash dialog sets ismodify to true and passes the entered amount to setMoney. From then on getOrderMap always adds orderPricePayable, and the scan dialog charges money. Nothing sets ismodify back to false. If the cashier reopens the modify dialog and types the cart sum again, the flag stays true, so the order still carries an explicit payable amount. The order is only a true unmodified one again if the dialog is cancelled and reopened from the cart.

I want a long press on the existing modify button to undo the override. Another option is to clear ismodify whenever the confirmed amount equals the cart sum. That would depend on comparing formatted strings from DataUtils.getDouble, and it would be hidden behaviour. A long press is explicit, needs no new view in the layout, and leaves the normal tap on neworder_modify as it is. The reset goes into a small resetMoney helper. It clears ismodify and sets the total from MallFragment.getShopCartMoney with the same getDouble formatting as before. onCreate calls the same helper for the first display, so both paths compute the total the same way.

The long-click listener returns false when nothing has been modified. The press then acts like an ordinary tap and still opens the modify dialog, so nothing changes for a cashier who never modified the amount. When there is an override, it returns true. That consumes the gesture, so the modify dialog does not open, and a short toast confirms the reset. The long press does not go through AppUtils.filter, because it places no order.

Take a cart summing to 30 that was modified to 25. Today the label shows whatever getDouble makes of 25, and every payment path sends that value as orderPricePayable. After a long press, the label shows the cart sum again, ismodify is false, and cash, WX, ZFB or member orders go without orderPricePayable, as on a fresh dialog. A test should modify the amount, long-press neworder_modify, and then check that the order map has no orderPricePayable and that the total text matches the cart sum. It should also check that a long press with no override still opens the modify dialog.

@@ -72,6 +72,17 @@
 		for (int id : new int[] { R.id.neworder_cash, R.id.neworder_wx, R.id.neworder_zfb, R.id.neworder_member,
 				R.id.neworder_netbar, R.id.neworder_hy, R.id.neworder_modify, R.id.neworder_back })
 			findViewById(id).setOnClickListener(this);
+		// Long-pressing modify drops a modified amount and goes back to the cart sum; without one
+		// the press falls through to the normal click.
+		findViewById(R.id.neworder_modify).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!ismodify)
+					return false;
+				resetMoney();
+				Toast.makeText(con, "已恢复原应付金额", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		((ListView) findViewById(R.id.neworder_list)).setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return list_shop.size();
@@ -97,6 +108,12 @@
 			}
 		});
 		neworder_total = (TextView) findViewById(R.id.neworder_total);
+		resetMoney();
+	}
+
+	/** 应付金额恢复为购物车合计，下单时不再带修改后的金额 */
+	private void resetMoney() {
+		ismodify = false;
 		// The total uses the same getDouble formatting as each row's price.
 		setMoney(DataUtils.getDouble(MallFragment.getShopCartMoney(list_shop) + ""));
 	}
